The formation card recomposes far more often than it needs to. Whenever the setup state gets a new value, even if only the progress towards the next unlock has moved, the whole card is composed again, including the title and the row of formations, although the caption text is the same. The bar is already meant to follow the progress by itself. Composition of the card should react to the pending unlock only when its description changes, or appears or disappears. The caption, the bar, the spacing and the moment at which they are hidden must stay as they are.

The card takes `unlockInfo` as a `State<SetupUiState>` and uses two fields of it for the pending unlock. `nextUnlockDescription` decides whether the caption and bar appear and supplies the caption text, while `nextUnlockProgress` feeds the bar. The bar side is done carefully: a remembered lambda converts the progress to `Float` whenever the indicator asks for it, so a new progress value should cost a redraw and no composition.

The caption side cancels that benefit. `unlockInfo.value.nextUnlockDescription` is evaluated directly in the body of the card. Compose tracks reads per state object and not per field, so this line subscribes the card to every new `SetupUiState`, whichever field differs. `Column` is an inline composable and does not create a recomposition scope of its own, so the read belongs to the scope of the card body. That scope also covers the title and the `LazyRow` call.

Take a state whose description is "Wing Back" and whose progress goes from 0.4 to 0.5. Under the present lines the new value invalidates the card body. The body runs again, reads "Wing Back" again, builds "Next unlock: Wing Back" again, and goes through the title and row calls on the way. The `Text` and `LazyRow` calls may well be skipped when their arguments compare equal, but the body still has to run to find that out. The only thing that really needed to happen is that the lambda returns 0.5f and the bar is redrawn.

The fix has two halves. The first is to observe the description through `derivedStateOf`, remembered on `unlockInfo`. When a new `SetupUiState` arrives, the derived state is recalculated, and a composition that reads it is invalidated only if the result differs by equality. In the example, "Wing Back" equals "Wing Back", so nothing is recomposed, while the lambda still reads `unlockInfo.value` itself and delivers 0.5f. The derived state has to be remembered, because creating it anew on each composition would throw away its cached result and its subscription.

The second half is to give the caption and bar a composable of their own, `NextUnlockSection`. If the description changes from "Wing Back" to null, the present lines run the whole card body again to drop the inner column. With the section separate, the read of the derived state sits in the section's scope, so only the section runs, finds null and emits nothing. Either half alone falls short: a separate section that reads the raw state would still recompose the caption on every progress step, and a derived state read in the card body would still drag in the title and row when the description changes.

I make the section a private top-level function that takes only the `State`, and not a member of `UnlockCardContent`. A member would receive the whole card instance, which holds an anchor `View`, a type that Compose does not treat as stable. `State` is marked stable, so when the card is composed again for some other reason with the same state object, the section can be skipped. This matters a little here, because the setup screen constructs `UnlockCardContent` and invokes it on the spot, so a new instance appears each time that code runs.

The visible result must not move. The section is called at the same position, directly after the `LazyRow`, and it emits either one inner `Column` or nothing. The outer column therefore sees the same number of children as before and adds no gap when no unlock is pending. The 4 dp spacing, the colour, the text style, the full-width modifier and the "Next unlock: " prefix are carried over. An empty, non-null description still shows the caption and bar, as it does today, because the check remains a plain null check. The comment at the top of the file says that the state's value is read during composition for the caption, so it needs new wording.

There is a limit to what this can achieve. If the setup screen reads the value of `uiState` in its own composition, a new value will still recompose that screen and bring the card along; that has to be checked separately. The row builder also receives the state object and probably reads it for its entries, but that happens in the list's own scope and is not affected.

A Compose test should hold a `mutableStateOf` with a `SetupUiState` and pin down the behaviour: changing only the progress updates the bar's range info and leaves the caption text alone, changing the description updates the caption, and null removes both. With a null start, a later description must make them appear, which proves that the derived state stays subscribed while nothing is drawn. The saved recompositions themselves are easier to confirm with the recomposition counts in the Layout Inspector than with an assertion.

@@ -1,8 +1,9 @@
 /*
  * Draws the formation card: a bold title, a LazyRow of formation entries from a remembered
  * UnlockListRows builder, and, while another unlock is pending, a caption with a full-width
- * progress bar. The setup state drives both parts. Its value is read during composition for the
- * caption, and inside a remembered lambda for the bar.
+ * progress bar. The setup state drives both parts. For the caption, composition observes only the
+ * description of the next unlock, through a derived state. The bar reads its progress inside a
+ * remembered lambda.
  */
 package app.campaign
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -24,6 +26,36 @@
 import androidx.compose.ui.unit.dp
 import app.model.Formation
 import com.brarebex.R
+
+// Caption and bar for the pending unlock. This is a composable of its own so that a change of the
+// description recomposes neither the title nor the row of the card.
+@Composable
+private fun NextUnlockSection(unlockInfo: State<SetupUiState>) {
+    // The derived state changes only with nextUnlockDescription, so a new progress value does not
+    // recompose the caption.
+    val description = remember(unlockInfo) {
+        derivedStateOf { unlockInfo.value.nextUnlockDescription }
+    }
+    // A null description hides the whole caption-and-bar column.
+    val next = description.value
+    if (next != null) {
+        // Uses a tighter 4 dp gap so the caption sits close to its bar.
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(
+                "Next unlock: " + next,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall,
+            )
+            // The lambda is remembered per unlockInfo object and converts nextUnlockProgress to
+            // Float on every read, so the indicator sees the latest value when it needs it.
+            val progress: () -> Float = remember(unlockInfo) { { unlockInfo.value.nextUnlockProgress.toFloat() } }
+            LinearProgressIndicator(
+                progress = progress,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
 
 internal class UnlockCardContent(
     private val unlockInfo: State<SetupUiState>,
@@ -53,29 +85,8 @@
                 horizontalArrangement = Arrangement.spacedBy(f.dp),
                 content = rowContent,
             )
-            // nextUnlockDescription being null hides the whole caption-and-bar column.
-            val next = unlockInfo.value.nextUnlockDescription
             // Progress towards the next unlock is only shown while one is pending
-            if (next != null) {
-                // Uses a tighter 4 dp gap so the caption sits close to its bar.
-                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    Text(
-                        "Next unlock: " + next,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.labelSmall,
-                    )
-                    // The lambda is remembered per unlockInfo object and converts
-                    // nextUnlockProgress to Float on every read, so the bar sees the latest value
-                    // without a new lambda being made.
-                    val progress: () -> Float = remember(unlockInfo) { { unlockInfo.value.nextUnlockProgress.toFloat() } }
-                    // Uses the lambda-based progress parameter, so the indicator reads the value
-                    // itself when it needs it.
-                    LinearProgressIndicator(
-                        progress = progress,
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                }
-            }
+            NextUnlockSection(unlockInfo)
         }
     }
 }
